The repository interface only handles one element per call: one item copied or moved, one folder copied or deleted. Anyone acting on a selection of several has to loop and keep track of which calls returned false, and it is easy to lose that information. We want the repository itself to copy, move and delete several elements at once: items can be copied or moved, folders copied or deleted. One failure must not stop the rest, and the caller must learn exactly which elements were not processed. Existing repository implementations and callers must keep working unchanged.

The four modifying operations, copyItem, moveItem, copyFolder and deleteFolder, each take a single element and answer with a boolean. That is enough for one click on one entry, but not for a selection. For several elements, each caller has to write the loop itself and decide what a false in the middle means.

The boolean is the weak point once there is more than one element. If a caller folds the results with a logical and, it learns that something went wrong but not what. If it stops at the first false, the later elements are never tried. Neither suits a user who selected ten reports and has one that cannot be moved. The useful answer is the set of elements that are left over, because it can be shown to the user or tried again.

So I add a plural counterpart to each of the four operations: copyItems, moveItems, copyFolders and deleteFolders. Each returns a list of the elements whose single call returned false. An empty list means complete success. I prefer this to a count or to a list of the successful ones, since the failures are what a caller has to act on, and isEmpty answers the simple question.

The methods have to be default methods. FileRepository, DbRepository and AbstractRepository all implement this interface, and a new abstract method would break every concrete implementation until it got or inherited a version. A default body built on the single operation gives each of them a working result at once, and an implementation with a cheaper bulk path, a database for instance, can still override it. This needs a Java 8 source level, which I have to check for every module that implements the interface, and I should also check that no implementation already has a method of the same name with a conflicting signature.

A static helper class would be the other choice, and it would work for callers. It would take away the option to override, though, and it would separate the plural operations from the singular ones they belong to. I also considered one shared loop with the operation passed in as a function, but an interface at this language level cannot hide such a helper, so it would become public API. Four short loops that read the same are the smaller cost.

Take three items a, b and c, where moveItem returns false for b. Today a caller that loops and stops on false leaves c where it was, and a caller that combines the results ends up with a bare false. With moveItems all three are tried, a and c end up in the target folder, and the returned list holds just b. For deleteFolders with two folders that both delete properly, the result is an empty list.

The trap is the collection that is passed in. A caller may well hand over the list it got from a folder, and that list may be the folder's own one. Moving an item out or deleting a folder would then change the collection during the iteration, which typically ends in a ConcurrentModificationException after the first element. Copying into the folder the items come from has the same problem. Each method therefore iterates over its own ArrayList taken at the start, so changes made by the single operations cannot disturb the loop.

Nested selections need a word for deleteFolders. If a folder and one of its subfolders are both given and the parent comes first, the subfolder is probably gone by the time its turn comes, and deleteFolder may then return false for it. It would show up in the result although it no longer exists. I cannot rule this out from the interface in a general way, so the Javadoc says it, and callers that care can pass only the topmost folders.

Runtime exceptions are a separate matter. None of the four single operations declares a checked exception, and a false is their documented way to report failure. If an implementation throws anyway, I let the exception pass. Catching it in the default method would turn a programming error into an ordinary failed element, and the cause would be lost. The consequence is that the elements after it are not tried, which is the same as in a loop written by the caller.

I leave out moving whole folders on purpose, although it looks like the obvious gap next to copyFolder and deleteFolder. Building it from these two would destroy data when the target lies inside the source, because the copy would be deleted together with the original. Detecting that depends on the folder hierarchy, so it belongs in the implementations and not in a generic default. The parameters accept collections of subtypes, so lists of more specific items or folders can be passed as they are, and the class comment gets a short paragraph on the shared contract.

A test can use a small stub whose single operations record their arguments and return false for chosen elements. It should pin down that every element is tried once and in iteration order, that only the refused ones come back, that an empty collection gives an empty list without any call, and that the target folder is handed through unchanged. The most valuable case is a stub that removes each moved item from the very list that was passed in, since that is the one that fails without the private copy.

@@ -3,10 +3,15 @@
 import com.inet.report.repository.file.PermissionContext;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The interface for all worker with a backend for files (folders and items/files)
+ * <p>
+ * The operations on several elements try every element and return those for which the single operation was not
+ * successful. Implementations can override them if the backend offers a faster way.
  * 
  * @see RepositoryFolder
  */
@@ -39,16 +44,64 @@
     public boolean copyItem( RepositoryItem item, RepositoryFolder targetFolder );
 
     /**
+     * Copies several items into the target folder. An item that can not be copied does not stop the remaining ones.
+     * @param items the items to copy
+     * @param targetFolder the folder that receives the copies
+     * @return the items that were not copied, empty if all were successful.
+     */
+    public default List<RepositoryItem> copyItems( Collection<? extends RepositoryItem> items, RepositoryFolder targetFolder ) {
+        List<RepositoryItem> failed = new ArrayList<>();
+        for( RepositoryItem item : new ArrayList<RepositoryItem>( items ) ) {
+            if( !copyItem( item, targetFolder ) ) {
+                failed.add( item );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Moves the item into the target folder.
      * @return true if successful.
      */
     public boolean moveItem( RepositoryItem item, RepositoryFolder targetFolder );
 
     /**
+     * Moves several items into the target folder. An item that can not be moved does not stop the remaining ones.
+     * @param items the items to move, can be a list that changes while the items are moved
+     * @param targetFolder the new folder of the items
+     * @return the items that were not moved, empty if all were successful.
+     */
+    public default List<RepositoryItem> moveItems( Collection<? extends RepositoryItem> items, RepositoryFolder targetFolder ) {
+        List<RepositoryItem> failed = new ArrayList<>();
+        for( RepositoryItem item : new ArrayList<RepositoryItem>( items ) ) {
+            if( !moveItem( item, targetFolder ) ) {
+                failed.add( item );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Copies the source folder into the target folder.
      * @return true if successful.
      */
     public boolean copyFolder( RepositoryFolder source, RepositoryFolder target );
+
+    /**
+     * Copies several folders into the target folder. A folder that can not be copied does not stop the remaining ones.
+     * @param sources the folders to copy
+     * @param target the folder that receives the copies
+     * @return the folders that were not copied, empty if all were successful.
+     */
+    public default List<RepositoryFolder> copyFolders( Collection<? extends RepositoryFolder> sources, RepositoryFolder target ) {
+        List<RepositoryFolder> failed = new ArrayList<>();
+        for( RepositoryFolder source : new ArrayList<RepositoryFolder>( sources ) ) {
+            if( !copyFolder( source, target ) ) {
+                failed.add( source );
+            }
+        }
+        return failed;
+    }
 
     /**
      * @return true if the loading of the repository object was sucessful.
@@ -59,6 +112,23 @@
      * Returns whether the folder was deleted.
      */
     public boolean deleteFolder( RepositoryFolder repositoryFolder );
+
+    /**
+     * Deletes several folders. A folder that can not be deleted does not stop the remaining ones.<br>
+     * If a folder is given together with one of its parents, it can be returned as not deleted because it is already
+     * gone with the parent.
+     * @param folders the folders to delete, can be a list that changes while the folders are deleted
+     * @return the folders that were not deleted, empty if all were successful.
+     */
+    public default List<RepositoryFolder> deleteFolders( Collection<? extends RepositoryFolder> folders ) {
+        List<RepositoryFolder> failed = new ArrayList<>();
+        for( RepositoryFolder folder : new ArrayList<RepositoryFolder>( folders ) ) {
+            if( !deleteFolder( folder ) ) {
+                failed.add( folder );
+            }
+        }
+        return failed;
+    }
 
     /**
      * @return An item object at the location specified (relative to the repository root).
